The container-opening sequence used by ids 1 to 4 is copied four times, step for step, and a comment warns that any change to its order has to be made in all four places. Ids 2, 3 and 4 also duplicate a whole status row (padded row, tinted icon, styled message), differing only in which icon and message they show. The default branch is a second copy of id 26. These copies drift apart easily. The same drawing sequences should be defined once and shared, with no change to what any id draws or the order of calls it makes.

Today `invoke` switches on `id`. Ids 1 to 4 each open a container node through a fixed sequence. The sequence hashes `composer.T` into a key, takes `composer.l()`, materializes a modifier through `i3.a_2.c`, touches `g4.h_2.b`, then calls `Z()` and branches on `S` to either `k(nodeFactory)` or `j0()`. After that come five `s2.q_2` calls pairing the policy, context, key, nothing and the materialized modifier with `g4.g_2.f`, `e`, `g`, `h` and `d`. The children follow, and `p(true)` closes the node. The comment in id 1 says outright that ids 2 to 4 repeat this and that a change must be made in all four places. That warning is the weakness: the sequence is a protocol with the composer, and four hand-kept copies are four chances to get one step out of order.

Ids 2, 3 and 4 go further than sharing the container. Each one builds `p1.c_2.p(modifier, 12, 0.0f, 2)` and a `d1_2.a(p1.i_2.g(6), i3.b_2.b0, composer, 54)` row policy, and opens the container with them. Inside it, each draws an icon with `h1_2.h(modifier, 16)` tinted by field `z`. Then comes a string resource as text, with field `z` and the `n` style from `o4_2.a`, 131066 last, and finally `p(true)`. The only differences are the icon source (`u.u_2.D()` for id 2, `z7.a_2.m()` for ids 3 and 4) and the string resource. So these three branches are one row drawn with two parameters.

Last, the default branch reads `printer_config_loading`, takes style `k` and colour `s`, and passes 131066. That is exactly what id 26 does, and its own comment says it "draws what id 26 draws". It is a second literal copy kept in sync by hand.

I plan two private static helpers at the bottom of the class. The first opens the container. It takes the composer, the measure policy and the container modifier, and runs everything from the key hash through the fifth `s2.q_2` call. It deliberately stops before the children and before `p(true)`, because id 1 and the status rows draw different children. The caller still closes the node, as each branch does now. The second helper draws a whole status row. It takes the composer, a boolean that picks the bluetooth icon, and the message resource id. It builds the padded modifier and row policy, opens the container through the first helper, draws the icon and text, and calls `p(true)` itself.

The policy parameter of the container helper is typed `Object`. Id 1 passes an `e4.q0_2` from `p1.p_2.d`, and the rows pass an `e1_2` from `d1_2.a`. The existing code already hands both, and even an unboxed `int` key, to `s2.q_2.w`, so that method probably takes an untyped value. An `Object` parameter keeps both call sites compiling without my assuming a subtype relation between the two policy types. The modifier parameter is `i3.q_2`, the type `i3.a_2.c` already receives for ids 2 to 4. Id 1 passes the bare `i3.n_2.a` base, which `i3.a_2.c` accepts today, so it probably is an `i3.q_2`.

I considered passing the icon object itself into the row helper. It reads more naturally, but the argument would then be evaluated before the container opens. Today `u.u_2.D()` and `z7.a_2.m()` run after the five `s2.q_2` calls. Those icon getters are probably side-effect free apart from their own caching, but the point of this change is to keep the call order exact. So the helper takes a boolean and evaluates `bluetoothIcon ? z7.a_2.m() : u.u_2.D()` at the same position as before. Evaluation order inside the helper otherwise mirrors the old branches. The padded modifier comes first, then the row policy, which consumes the composer, then the container. After that the icon colour lookup, the string read, the typography lookup and the second colour lookup run in their old order. The local holding `n2.l0.a` is kept, so both `z` reads go through the same key as before.

For id 1, I keep the `p1.p_2.d(i3.b_2.V, false)` line in the branch, so the policy is still built before the key hash, as it is now. The child icon call and `p(true)` stay in the branch untouched. The `getClass()` null check on `g4.h_2.b` moves into the helper with its comment. It still runs before `Z()`, so a null there still throws before the node opens.

For the default, Java lets `default:` sit anywhere and stack with a case label. I attach `default:` directly under `case 26:` and delete the old trailing copy. Ids 27 and 28 then follow the merged group, which is legal. Every group ends in `return unit;`, so nothing falls through. The switch still cannot complete normally because it has a default and every group returns, so `invoke` needs no trailing return, exactly as now. The constructor's Javadoc, which says out-of-range ids reach the default branch, stays true.

Several comments become false and have to follow. The file header talks of thirty branches, ids 0 to 28 plus a default. There are now twenty-nine, with other ids sharing id 26's branch. The note on the `modifier` local says ids 1 to 4 use it, but only id 1 does now; the row helper starts from `i3.n_2.a` itself. The id 1 comment that tells maintainers to edit four places should instead point at the shared helper. The long per-step comments from ids 1 and 2 (the `Long.hashCode` folding, the discarded `Class`, the field pairing, the row policy's extra arguments) move with the code they describe.

Take `new ScreenSlotContent(4).invoke(c, 0)`, which the settings screen makes. `0 & 1` is 0 and `(0 & 3) != 2` is true, so `O(0, true)` is called. When it returns true, the old branch builds the padded modifier and row policy and opens the container. It then draws `z7.a_2.m()` tinted `z`, reads `bluetooth_permission_denied`, draws it with style `n` and 131066, and calls `p(true)`. Under the new code the gate is unchanged. `drawStatusRow(composer5, true, R.string.bluetooth_permission_denied)` makes the same calls in the same order with the same values.

A second case is an instance with id 99, invoked with 3. `3 & 1` is 1 and `(3 & 3) != 2` is true, so the gate is `O(1, true)`. Before, the trailing default read `printer_config_loading` and drew it with style `k`, colour `s` and 131066. Now id 99 lands on the `default:` label stacked under `case 26:` and runs id 26's identical body. Invoking id 2 with 2 gives `O(0, false)`. If that returns false, only `R()` runs, before and after alike, since the gate stays in each branch.

Nothing outside the class changes. `id`, both constructors and `invoke` keep their signatures. The helpers are private. Id 28, which the preview layouts invoke with 0, is untouched. Ids 6 and 7, with their ungated `PhotoUiKt` calls, are untouched too.

A test should record the calls made on a fake composer for ids 1 to 4 and assert the exact sequence. That means `Z`, then `k` or `j0` depending on `S`, the five `s2.q_2` pairings, the children, and exactly one `p(true)`. It should check both values of `S`, and check that ids 3 and 4 differ only in the resource read. A second test should invoke ids 26, 29 and -1 and assert identical calls, and confirm that a false gate produces only `R()`.

@@ -1,10 +1,12 @@
 /*
- * Draws one of thirty fixed pieces of UI content, picked by the stored id. The thirty branches are
- * ids 0 to 28 plus a default, and the content is icons and text read from string resources through
+ * Draws one of twenty-nine fixed pieces of UI content, picked by the stored id. The branches are
+ * ids 0 to 28, any other id shares the branch of id 26, and the content is icons and text read
+ * from string resources through
  * the s2.f0_2 passed first. Every branch except ids 6 and 7 first passes two values derived from
  * the second argument's low bits to O on that object, and calls only R when O returns false. Four
- * branches (ids 1 to 4) open a container node through a fixed call sequence before drawing
- * children inside it. Four others (ids 5, 8, 11 and 23) build a vector icon the first time they
+ * branches (ids 1 to 4) open a container node through one shared fixed call sequence before
+ * drawing children inside it, and ids 2 to 4 share one status row drawing beyond that. Four
+ * others (ids 5, 8, 11 and 23) build a vector icon the first time they
  * run and keep it in a static field that later calls reuse. The id is the only per-instance state,
  * and those static icon caches are the only state that outlives a call.
  */
@@ -56,8 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
-        // Base modifier used only by ids 1 to 4, as the starting value for their h1_2.h, p1.c_2.p
-        // and i3.a_2.c calls; no other branch reads it.
+        // Base modifier used only by id 1, for its h1_2.h call and as the container modifier it
+        // passes to openContainer; ids 2 to 4 start from the same i3.n_2.a inside drawStatusRow.
         i3.n_2 modifier = i3.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (id) {
@@ -81,39 +83,12 @@
             case 1:
                 s2.f0_2 composer2 = (s2.f0_2) obj;
                 if (composer2.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Measure policy made from alignment i3.b_2.V and false. Ids 2 to 4 use a
-                    // d1_2.a row policy and a padded modifier instead; otherwise their container
-                    // steps match this one.
+                    // Measure policy made from alignment i3.b_2.V and false, built before the
+                    // container opens. Ids 2 to 4 use a d1_2.a row policy and a padded modifier
+                    // instead; the container steps themselves live in openContainer, shared by all
+                    // four ids, so their order is defined in one place.
                     e4.q0_2 measurePolicy = p1.p_2.d(i3.b_2.V, false);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T
-                    // = 0x100000002 that gives 1 ^ 2 = 3. This key is later passed together with
-                    // g4.g_2.g.
-                    int key = Long.hashCode(composer2.T);
-                    c3.k_2 compositionContext = composer2.l();
-                    i3.q_2 materialize = i3.a_2.c(modifier, composer2);
-                    // The Class result is discarded. The call still throws NullPointerException if
-                    // g4.h_2.b is null, and that happens before Z runs.
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    // Z, the branch on S, the five s2.q_2 calls, the child and p(true) form one
-                    // fixed sequence. Ids 2 to 4 repeat it step for step, so any change to its
-                    // order should be made in all four places.
-                    composer2.Z();
-                    // When S is true, the node factory goes to k; otherwise j0 is called and the
-                    // factory is never used.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    // Each captured value is paired with its own g4.g_2 field: f for the policy, e
-                    // for the context, g for the key and d for the materialized modifier. The s
-                    // call takes h with no value.
-                    s2.q_2.w(measurePolicy, composer2, g4.g_2.f);
-                    s2.q_2.w(compositionContext, composer2, g4.g_2.e);
-                    s2.q_2.w(key, composer2, g4.g_2.g);
-                    s2.q_2.s(composer2, g4.g_2.h);
-                    s2.q_2.w(materialize, composer2, g4.g_2.d);
+                    openContainer(composer2, measurePolicy, modifier);
                     // Unlike id 0, this child gets a modifier, h1_2.h(modifier, 16), and a null
                     // description, with 432 and 0 as its trailing ints.
                     l1_2.b(u.u_2.y(), null, h1_2.h(modifier, 16), ((n2.k0_2) composer2.j(n2.l0.a)).a, composer2, 432, 0);
@@ -127,44 +102,9 @@
             case 2:
                 s2.f0_2 composer3 = (s2.f0_2) obj;
                 if (composer3.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Ids 2, 3 and 4 share this container setup. They differ only in icon source
-                    // and string resource, and they start from p1.c_2.p(modifier, 12, 0.0f, 2)
-                    // rather than the bare base modifier used by id 1.
-                    i3.q_2 paddedModifier = p1.c_2.p(modifier, 12, 0.0f, 2);
-                    i3.h_2 verticalAlign = i3.b_2.b0;
-                    // The row policy combines a p1.i_2.g(6) arrangement with the b0 alignment, and
-                    // it also takes the composer and 54, which the id 1 policy does not.
-                    e1_2 rowPolicy = d1_2.a(p1.i_2.g(6), verticalAlign, composer3, 54);
-                    int key2 = Long.hashCode(composer3.T);
-                    c3.k_2 compositionContext2 = composer3.l();
-                    i3.q_2 materialize2 = i3.a_2.c(paddedModifier, composer3);
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory2 = g4.g_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    s2.q_2.w(rowPolicy, composer3, g4.g_2.f);
-                    s2.q_2.w(compositionContext2, composer3, g4.g_2.e);
-                    s2.q_2.w(key2, composer3, g4.g_2.g);
-                    s2.q_2.s(composer3, g4.g_2.h);
-                    s2.q_2.w(materialize2, composer3, g4.g_2.d);
-                    u3.f_2 errorIcon = u.u_2.D();
-                    i3.q_2 iconModifier = h1_2.h(modifier, 16);
-                    // Kept in a local so that the icon and the text below both read field z from
-                    // the same lookup and so receive the same value.
-                    i2 colorSchemeLocal = n2.l0.a;
-                    l1_2.b(errorIcon, null, iconModifier, ((n2.k0_2) composer3.j(colorSchemeLocal)).z, composer3, 432, 0);
-                    String message = a.a_2.P(R.string.printer_error_generic, composer3);
-                    // Text style is field n of the n4_2 found through o4_2.a. These rows pass
-                    // 131066 last, while plain titles pass 262142 with a null style and 0L colour.
-                    r4.m0_2 textStyle = ((n4_2) composer3.j(o4_2.a)).n;
-                    e4_2.b(message, null, ((n2.k0_2) composer3.j(colorSchemeLocal)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
-                    // Closes the row opened by Z only after both the icon and the text have been
-                    // emitted inside it.
-                    composer3.p(true);
+                    // Ids 2, 3 and 4 draw the same status row and differ only in icon source and
+                    // string resource; this one uses the u.u_2.D() error icon.
+                    drawStatusRow(composer3, false, R.string.printer_error_generic);
                 } else {
                     composer3.R();
                 }
@@ -172,35 +112,9 @@
             case 3:
                 s2.f0_2 composer4 = (s2.f0_2) obj;
                 if (composer4.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    i3.q_2 paddedModifier2 = p1.c_2.p(modifier, 12, 0.0f, 2);
-                    i3.h_2 verticalAlign2 = i3.b_2.b0;
-                    e1_2 rowPolicy2 = d1_2.a(p1.i_2.g(6), verticalAlign2, composer4, 54);
-                    int key3 = Long.hashCode(composer4.T);
-                    c3.k_2 compositionContext3 = composer4.l();
-                    i3.q_2 materialize3 = i3.a_2.c(paddedModifier2, composer4);
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory3 = g4.g_2.b;
-                    composer4.Z();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory3);
-                    } else {
-                        composer4.j0();
-                    }
-                    s2.q_2.w(rowPolicy2, composer4, g4.g_2.f);
-                    s2.q_2.w(compositionContext3, composer4, g4.g_2.e);
-                    s2.q_2.w(key3, composer4, g4.g_2.g);
-                    s2.q_2.s(composer4, g4.g_2.h);
-                    s2.q_2.w(materialize3, composer4, g4.g_2.d);
                     // Ids 3 and 4 use the same z7.a_2.m() icon; only their string resource
                     // differs, bluetooth_disabled here and bluetooth_permission_denied there.
-                    u3.f_2 bluetoothIcon = z7.a_2.m();
-                    i3.q_2 iconModifier2 = h1_2.h(modifier, 16);
-                    i2 colorSchemeLocal2 = n2.l0.a;
-                    l1_2.b(bluetoothIcon, null, iconModifier2, ((n2.k0_2) composer4.j(colorSchemeLocal2)).z, composer4, 432, 0);
-                    String message2 = a.a_2.P(R.string.bluetooth_disabled, composer4);
-                    r4.m0_2 textStyle2 = ((n4_2) composer4.j(o4_2.a)).n;
-                    e4_2.b(message2, null, ((n2.k0_2) composer4.j(colorSchemeLocal2)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131066);
-                    composer4.p(true);
+                    drawStatusRow(composer4, true, R.string.bluetooth_disabled);
                 } else {
                     composer4.R();
                 }
@@ -208,35 +122,7 @@
             case 4:
                 s2.f0_2 composer5 = (s2.f0_2) obj;
                 if (composer5.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    i3.q_2 paddedModifier3 = p1.c_2.p(modifier, 12, 0.0f, 2);
-                    i3.h_2 verticalAlign3 = i3.b_2.b0;
-                    e1_2 rowPolicy3 = d1_2.a(p1.i_2.g(6), verticalAlign3, composer5, 54);
-                    int key4 = Long.hashCode(composer5.T);
-                    c3.k_2 compositionContext4 = composer5.l();
-                    i3.q_2 materialize4 = i3.a_2.c(paddedModifier3, composer5);
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory4 = g4.g_2.b;
-                    composer5.Z();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory4);
-                    } else {
-                        composer5.j0();
-                    }
-                    s2.q_2.w(rowPolicy3, composer5, g4.g_2.f);
-                    s2.q_2.w(compositionContext4, composer5, g4.g_2.e);
-                    s2.q_2.w(key4, composer5, g4.g_2.g);
-                    s2.q_2.s(composer5, g4.g_2.h);
-                    s2.q_2.w(materialize4, composer5, g4.g_2.d);
-                    // Same icon, modifier and field z as id 3, so the two rows look alike apart
-                    // from the message.
-                    u3.f_2 bluetoothIcon2 = z7.a_2.m();
-                    i3.q_2 iconModifier3 = h1_2.h(modifier, 16);
-                    i2 colorSchemeLocal3 = n2.l0.a;
-                    l1_2.b(bluetoothIcon2, null, iconModifier3, ((n2.k0_2) composer5.j(colorSchemeLocal3)).z, composer5, 432, 0);
-                    String message3 = a.a_2.P(R.string.bluetooth_permission_denied, composer5);
-                    r4.m0_2 textStyle3 = ((n4_2) composer5.j(o4_2.a)).n;
-                    e4_2.b(message3, null, ((n2.k0_2) composer5.j(colorSchemeLocal3)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer5, 0, 0, 131066);
-                    composer5.p(true);
+                    drawStatusRow(composer5, true, R.string.bluetooth_permission_denied);
                 } else {
                     composer5.R();
                 }
@@ -563,6 +449,9 @@
                 }
                 return unit;
             case 26:
+            default:
+                // Also reached for every id outside 0 to 28, negatives included, so an unknown id
+                // never fails the switch and instead draws exactly what id 26 draws.
                 s2.f0_2 composer27 = (s2.f0_2) obj;
                 if (composer27.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // Text style k from o4_2.a and colour field s, with 131066 last as in the
@@ -592,18 +481,70 @@
                     composer29.R();
                 }
                 return unit;
-            default:
-                // Reached for every id outside 0 to 28, negatives included, so an unknown id never
-                // fails the switch and instead draws what id 26 draws.
-                s2.f0_2 composer30 = (s2.f0_2) obj;
-                if (composer30.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    String loadingText2 = a.a_2.P(R.string.printer_config_loading, composer30);
-                    r4.m0_2 textStyle5 = ((n4_2) composer30.j(o4_2.a)).k;
-                    e4_2.b(loadingText2, null, ((n2.k0_2) composer30.j(n2.l0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer30, 0, 0, 131066);
-                } else {
-                    composer30.R();
-                }
-                return unit;
         }
     }
+
+    /**
+     * Opens a container node for ids 1 to 4 through their one fixed sequence: the key hash, the
+     * composition context, the materialized modifier, Z, the branch on S and the five s2.q_2
+     * calls. The caller draws its children afterwards and must then close the node with p(true)
+     * exactly once.
+     */
+    private static void openContainer(s2.f0_2 composer, Object measurePolicy, i3.q_2 containerModifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T
+        // = 0x100000002 that gives 1 ^ 2 = 3. This key is later passed together with
+        // g4.g_2.g.
+        int key = Long.hashCode(composer.T);
+        c3.k_2 compositionContext = composer.l();
+        i3.q_2 materialize = i3.a_2.c(containerModifier, composer);
+        // The Class result is discarded. The call still throws NullPointerException if
+        // g4.h_2.b is null, and that happens before Z runs.
+        g4.h_2.b.getClass();
+        g4.f_2 nodeFactory = g4.g_2.b;
+        composer.Z();
+        // When S is true, the node factory goes to k; otherwise j0 is called and the
+        // factory is never used.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Each captured value is paired with its own g4.g_2 field: f for the policy, e
+        // for the context, g for the key and d for the materialized modifier. The s
+        // call takes h with no value.
+        s2.q_2.w(measurePolicy, composer, g4.g_2.f);
+        s2.q_2.w(compositionContext, composer, g4.g_2.e);
+        s2.q_2.w(key, composer, g4.g_2.g);
+        s2.q_2.s(composer, g4.g_2.h);
+        s2.q_2.w(materialize, composer, g4.g_2.d);
+    }
+
+    /**
+     * Draws the status row shared by ids 2 to 4: a padded row holding an icon and a message, both
+     * tinted with field z. The icon is z7.a_2.m() when bluetoothIcon is true and u.u_2.D()
+     * otherwise, and it is fetched only after the container has opened.
+     */
+    private static void drawStatusRow(s2.f0_2 composer, boolean bluetoothIcon, int messageRes) {
+        i3.n_2 modifier = i3.n_2.a;
+        i3.q_2 paddedModifier = p1.c_2.p(modifier, 12, 0.0f, 2);
+        i3.h_2 verticalAlign = i3.b_2.b0;
+        // The row policy combines a p1.i_2.g(6) arrangement with the b0 alignment, and
+        // it also takes the composer and 54, which the id 1 policy does not.
+        e1_2 rowPolicy = d1_2.a(p1.i_2.g(6), verticalAlign, composer, 54);
+        openContainer(composer, rowPolicy, paddedModifier);
+        u3.f_2 icon = bluetoothIcon ? z7.a_2.m() : u.u_2.D();
+        i3.q_2 iconModifier = h1_2.h(modifier, 16);
+        // Kept in a local so that the icon and the text below both read field z from
+        // the same lookup and so receive the same value.
+        i2 colorSchemeLocal = n2.l0.a;
+        l1_2.b(icon, null, iconModifier, ((n2.k0_2) composer.j(colorSchemeLocal)).z, composer, 432, 0);
+        String message = a.a_2.P(messageRes, composer);
+        // Text style is field n of the n4_2 found through o4_2.a. These rows pass
+        // 131066 last, while plain titles pass 262142 with a null style and 0L colour.
+        r4.m0_2 textStyle = ((n4_2) composer.j(o4_2.a)).n;
+        e4_2.b(message, null, ((n2.k0_2) composer.j(colorSchemeLocal)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        // Closes the row opened by Z only after both the icon and the text have been
+        // emitted inside it.
+        composer.p(true);
+    }
 }
